A feat's armor class, passive investigation, passive perception, initiative, speed and attack bonuses are stored only as free text. Every screen or calculation that wants to add one of them to a character's numbers has to work out for itself how to handle a missing value, blank text, a leading sign or something that is not a number at all. This is easy to get wrong and tends to be done differently in each place. The feat model should offer a whole-number reading of each of these six bonuses. Unusable text should count as no bonus. The stored text must stay exactly as it is for display.

Today the six bonus fields, acBonusWhileWieldingTwoMeleeWeapons, passiveInvestigationBonus, passivePerceptionBonus, initiativeBonus, speedBonus and attackBonus, are plain Strings. Their comment says they are never parsed or checked and that any reader must cope with null, empty or non-numeric text. Each public getter simply forwards to its realmGet$ counterpart and hands the reference back. The only thing the model offers is the raw text.

That is fine for a list screen that appends the text to a description, which is what the feats list does now. It is less fine as soon as anything wants to do arithmetic with these values, such as adding the initiative bonus to a dexterity modifier or the armor class bonus to a computed AC. Every such caller would have to repeat the same null check, the same trim and the same guarded Integer.parseInt. Each would also have to decide on its own what "abc" or "" should mean. The feat is the one place that knows these strings are meant to be bonuses, so the interpretation belongs here, next to the fields.

The feature I want is one additional getter per bonus that returns an int. I will name them after the existing getters with a Value suffix, for example getInitiativeBonusValue. That keeps the connection obvious and leaves every existing name alone. The string getters stay exactly as they are. That matters for callers that display the text, and for the data binding class that reads name and description. The stored format does not change either, because nothing is added to or removed from the Realm schema. The new members are methods, not fields.

All six readings share one private static helper, parseBonus. It returns 0 for null and for text that is empty after trimming. Otherwise it trims and hands the text to Integer.parseInt, catching NumberFormatException and returning 0 in that case too. Integer.parseInt already accepts a leading plus or minus sign, so "+2" and "-1" both read naturally without extra code. Making the helper static and private keeps it out of the class's public surface and out of data binding's view. The helper reads no state, so static is honest.

Each value getter calls the public string getter rather than reading the private field directly. That is important for a managed Feat. There the Realm proxy overrides realmGet$ to read from the database, and the private field on the proxy is never filled in. Going through getInitiativeBonus routes through realmGet$initiativeBonus on either kind of object, so the reading is correct for both unmanaged and managed feats.

I considered two other designs. One is to change the fields themselves to int. That would alter the stored format and break existing saved data and seed loading, and it would change what the string getters return, which the list screen depends on. The other is to return a nullable Integer so callers can tell "no bonus" from "zero". The fields are bonuses to be added, though, and a missing bonus adds nothing, so 0 is the useful answer. Callers that really need to tell the difference can still look at the string getter. I also thought about pulling a leading number out of text like "10 ft." for the speed bonus. But guessing at free text invites surprises, so anything Integer.parseInt rejects counts as 0. That rule is simple and predictable, and a test can pin it down.

Some examples. Take a feat whose initiative bonus was set to " +5 ". Today getInitiativeBonus returns " +5 " and a caller gets no number from the model. With the new lines it still returns " +5 ", and getInitiativeBonusValue returns 5. Take a feat whose speed bonus was set to "10 ft.". getSpeedBonus keeps returning "10 ft.", and getSpeedBonusValue returns 0 because parsing fails. A brand-new unmanaged Feat has all six strings null, so all six value getters return 0.

There are a few more edge cases. Decimal text such as "2.5" reads as 0, not 2. Text too large for an int, like "99999999999", also reads as 0 because parseInt throws for it. Negative text reads as a negative number, since a feat can carry a penalty as well. Whitespace-only text is caught by the trim-then-empty check before parsing, so it never reaches the exception path.

The field comment above the six bonus strings currently says they are never parsed here. That becomes false, so I will reword it. The stored text is still kept exactly as set and is null until set. The string getters still return it unchanged, so readers of those getters still face null, empty or non-numeric text. Each bonus now also has a whole-number reading that treats such text as 0. The comment on getAcBonusWhileWieldingTwoMeleeWeapons, which says it returns the stored text unchanged or null, stays true and needs no change.

For placement, I will put each value getter after the setter of the bonus it reads, though not always directly after it. The passive investigation and perception readings go after their own setters. The initiative and speed readings sit together after setSpeedBonus. The attack reading and the shared helper go after setAttackBonus. That keeps the new methods in the public accessor section, ahead of the realmGet$/realmSet$ block. The comment on that block says everything from there on belongs to the proxy interface, and this placement keeps that comment accurate.

None of this touches the notification side of the class. The setters still fire no property-change callbacks. The new getters depend only on the strings, so a binding that uses them refreshes under the same conditions as a binding on the string getter, that is, when notifyChange or notifyPropertyChanged is called. No caller in the program has to change. The feats list keeps appending the raw strings, and checks like TextUtils.isEmpty on getAttackBonus see exactly what they see today.

A test should construct an unmanaged Feat and check that all six value getters return 0 before anything is set. It should set a bonus to "3", "+3", " -2 ", "", "   ", "abc", "2.5" and an out-of-range number, and expect 3, 3, -2, 0, 0, 0, 0 and 0 respectively. It should also confirm that the matching string getter still returns each input unchanged. One case per bonus field guards against a value getter being wired to the wrong string.

@@ -67,9 +67,10 @@
     private boolean increaseHitPointsByOne;
     private boolean increaseHitPointsByTwo;
     /**
-     * These bonuses are free strings, not numbers. Each is kept exactly as set, is null until set,
-     * and is never parsed or checked here, so any reader must handle null, empty or non-numeric
-     * text.
+     * These bonuses are free strings, not numbers. Each is kept exactly as set and is null until
+     * set; the string getters return that text unchanged, so their readers must handle null, empty
+     * or non-numeric text. Each bonus also has a whole-number reading that treats such text as 0
+     * and never changes the stored string.
      */
     private String acBonusWhileWieldingTwoMeleeWeapons;
     private String passiveInvestigationBonus;
@@ -367,6 +368,13 @@
         realmSet$acBonusWhileWieldingTwoMeleeWeapons(acBonusWhileWieldingTwoMeleeWeapons);
     }
 
+    /**
+     * Whole-number reading of the armor class bonus; null, empty or non-numeric text gives 0.
+     */
+    public int getAcBonusWhileWieldingTwoMeleeWeaponsValue() {
+        return parseBonus(getAcBonusWhileWieldingTwoMeleeWeapons());
+    }
+
     public String getPassiveInvestigationBonus() {
         return realmGet$passiveInvestigationBonus();
     }
@@ -375,6 +383,13 @@
         realmSet$passiveInvestigationBonus(passiveInvestigationBonus);
     }
 
+    /**
+     * Whole-number reading of the passive investigation bonus; unusable text gives 0.
+     */
+    public int getPassiveInvestigationBonusValue() {
+        return parseBonus(getPassiveInvestigationBonus());
+    }
+
     public String getPassivePerceptionBonus() {
         return realmGet$passivePerceptionBonus();
     }
@@ -383,6 +398,13 @@
         realmSet$passivePerceptionBonus(passivePerceptionBonus);
     }
 
+    /**
+     * Whole-number reading of the passive perception bonus; unusable text gives 0.
+     */
+    public int getPassivePerceptionBonusValue() {
+        return parseBonus(getPassivePerceptionBonus());
+    }
+
     public String getInitiativeBonus() {
         return realmGet$initiativeBonus();
     }
@@ -399,6 +421,20 @@
         realmSet$speedBonus(speedBonus);
     }
 
+    /**
+     * Whole-number reading of the initiative bonus; unusable text gives 0.
+     */
+    public int getInitiativeBonusValue() {
+        return parseBonus(getInitiativeBonus());
+    }
+
+    /**
+     * Whole-number reading of the speed bonus; text with units, such as "10 ft.", gives 0.
+     */
+    public int getSpeedBonusValue() {
+        return parseBonus(getSpeedBonus());
+    }
+
     public String getAttackBonus() {
         return realmGet$attackBonus();
     }
@@ -408,6 +444,32 @@
     }
 
     /**
+     * Whole-number reading of the attack bonus; unusable text gives 0.
+     */
+    public int getAttackBonusValue() {
+        return parseBonus(getAttackBonus());
+    }
+
+    /**
+     * Reads a bonus string as a whole number. Surrounding whitespace is ignored and a leading plus
+     * or minus sign is accepted; null, empty, non-numeric or out-of-range text counts as 0.
+     */
+    private static int parseBonus(String bonus) {
+        if (bonus == null) {
+            return 0;
+        }
+        String trimmed = bonus.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored index, which is 0 for a new unmanaged Feat.
      */
     public int getIndex() {
